MACD area totals used for divergence can go stale. When the newest bar's DIF is revised between two analysis runs, the later run still returns the area computed from the old value, and the error stays in the total as the line grows. Areas should always reflect the current DIF values of a still-changing newest bar, while settled bars keep being reused between runs.

The area sum is cached under the start index and direction, and the entry written after the loop always covers everything up to iEnd. On the next request the entry is accepted whenever its end is at or before iEnd, and the loop resumes one bar later. Nothing checks whether a bar already inside the sum still has the same DIF. That is safe for bars that have closed, but not for the last element of the MACD list, whose value probably keeps moving while its bar is forming. The existing comment admits that reuse depends on unchanged values, yet nothing enforces it.

Take a down line from bar 18 to bar 20, where bar 20 is the newest and the DIF values are -1.0, -1.5 and -0.5. The first call returns 3.0 and stores an end of 20. If bar 20 is then revised to -2.0, the present code accepts that entry, starts at index 21, never enters the loop and returns 3.0 again instead of 4.5. If bar 21 arrives and the line extends to it, the sum continues from 3.0, so the missing 1.5 never comes back. ChanBuffer feeds the previous signal state into each new analysis together with the current MACD values, so such an entry can live across runs.

I stop the cache one bar short of the end of the list. A settled bound, the smaller of iEnd and macd.size - 2, limits which entries may be reused, and the entry is written when the loop passes that bound. In the example the first call returns 3.0 but stores 2.5 with an end of 19; after the revision the second call reads only bar 20 and returns 4.5. Once bar 21 exists, bar 20 is read one last time and joins the entry. DIF at a bar should depend only on that bar and earlier ones, so leaving out one bar is enough as long as only the newest is revised.

Dropping the cache would also be correct, but it would sum long lines again on every run. Keeping the last DIF in each entry and comparing it would work too, though it needs another field and a correction step. Writing the entry inside the existing loop keeps one accumulation path and the same order of addition. A line that lies entirely on the newest bar stores nothing, because the loop never reaches a bound below its start, and a line ending before the newest bar is cached in full as today. If the list is shorter than before, the tighter reuse check also rejects an entry that includes what is now the last bar.

The visible cost is that counter.evaluations rises by one for each repeated request that reaches the newest bar, where today an identical request adds nothing. A test should run the analysis twice with only the last DIF changed and expect the second area to equal a fresh computation, then append a bar and check again. It should also pin that an unchanged line ending earlier adds no evaluations.

@@ -70,7 +70,8 @@
 
     /**
      * end is the last MACD index included, inclusive, and sum is the area from the cache key's
-     * start index through end.
+     * start index through end. When an entry is written, end lies before the newest MACD index,
+     * because the newest value may still be revised by the next call.
      */
     data class AreaMemo(val end: Int, val sum: Double)
 
@@ -669,9 +670,12 @@
         // The cache key combines start index and direction ordinal; keys for different starts stay
         // apart while the ordinal is below 3.
         val memoKey = i.toLong() * 3 + bh.ordinal
-        // A cached sum is reused only if it ends at or before the requested end; a longer one is
-        // ignored and replaced by a shorter one below.
-        val memo = areaMemo.get(memoKey)?.takeIf { it.end <= iEnd }
+        // Last index whose DIF is treated as final. The newest bar may still change, so it is read
+        // again on every call. For example, with 21 values and a line ending at 20, this is 19.
+        val settledEnd = min(iEnd, macd.size - 2)
+        // A cached sum is reused only if it ends at or before the settled end; a longer one is
+        // ignored, and replaced once the loop below reaches the settled end.
+        val memo = areaMemo.get(memoKey)?.takeIf { it.end <= settledEnd }
         var sum = memo?.sum ?: 0.0
         // Resumes after the cached end. For example, a memo ending at 20 with sum 3.0, asked for
         // 25, adds only bars 21 to 25 to 3.0.
@@ -684,11 +688,15 @@
             // negative ones.
             if (bh == Direction.UP && dif > 0) sum += dif
             if (bh == Direction.DOWN && dif < 0) sum += abs(dif)
+            // Stores the sum at the settled end, before the newest bar can enter it. The cache is
+            // keyed by index only and does not reread the bars it covers, so a value that may
+            // still change must stay out. A line lying wholly on the newest bar never gets here
+            // and stores nothing.
+            if (idx == settledEnd) {
+                areaMemo = areaMemo.put(memoKey, AreaMemo(settledEnd, sum))
+            }
             idx++
         }
-        // The cache is keyed by index only and does not reread earlier bars, so reuse holds only
-        // while those MACD values are unchanged.
-        areaMemo = areaMemo.put(memoKey, AreaMemo(iEnd, sum))
         return sum
     }
 
